A screen showing the feed can only load a page by passing its number, so every caller has to work out which page comes next and when the list has ended. Let a caller simply ask for the next page. Asking at the end of the list, or while such a request is still running, should do nothing. Loading a page by number must keep working as it does now.

At present loadPage(page) is the way in, and the number comes from the caller. The view model already holds what is needed to choose it: a non-empty page stores its number in pageIndex together with the feeds. The end of the list is also known, because a later page that is empty or has fewer than 20 items sets state 300009. A caller that wants to load more on scroll has to combine pageIndex, feeds and that bare number itself, and a mistake there means a skipped page or a pointless request.

I add loadNextPage() to the view model, since that is where the state lives. If feeds is empty it loads initialPage; otherwise it loads pageIndex + 1, unless the state is 300009. I considered a separate page counter, but it would duplicate pageIndex and could drift from it whenever someone calls loadPage directly. The end code is now read as well as written, so I give it one name, lastPageState, and use that in both success cases. The value stays 300009, so observers of uiState see the same codes.

Scroll callbacks tend to fire several times in a row. Two overlapping calls would both read the same pageIndex and load the same page, and its items would probably be appended twice. A Mutex taken with tryLock makes the second call return at once instead of queueing, and the finally block releases it if the coroutine is cancelled. This relies on the repository's flow completing after its result, which still has to be checked; otherwise the lock would stay held. The guard covers only loadNextPage, so a direct loadPage call can still overlap with it, as two direct calls can today.

Suppose pages 1 and 2 are loaded, the state is 300007 and pageIndex is 2. Today the caller must work out 3 and pass it; with the change, loadNextPage() requests page 3. If that page has 12 items, the state becomes 300009 and pageIndex becomes 3. Another loadNextPage() then requests nothing, whereas a caller that only counts upwards today would go on to ask for page 4. A short first page is different: with 12 items on page 1 the state is 300002, so loadNextPage() still asks for page 2, and an empty answer then sets 300009. I accept that one extra request rather than change what page 1 reports.

Tests should pin down the first call on an empty view model, the step from pageIndex 2 to page 3, the silent return at 300009, and two overlapping calls producing a single load. One more should cover a failed page: the error and failure branches probably leave pageIndex alone, so a second call should ask for the same page again. WithdrawDetailActivity obtains this class through viewModels(), and that is unaffected because the constructor and the signature of loadPage do not change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 class FeedViewModel : ViewModel() {
     val repository = FeedRepository()
@@ -33,6 +34,30 @@
     val uiState: StateFlow<WithdrawUiState<FeedItem>> = mutableUiState.asStateFlow()
 
     val initialPage = 1
+
+    /** Code for the end of the list: a later page that is empty or shorter than a full page. */
+    private val lastPageState = 300009
+
+    /** Held while loadNextPage runs, so that overlapping calls do not append a page twice. */
+    private val nextPageMutex = Mutex()
+
+    /**
+     * Loads the page after the one recorded in pageIndex, or initialPage while no feeds are held.
+     * A failed page is not recorded, so calling again requests that same page. Does nothing at the
+     * end of the list or while another call is still loading.
+     */
+    suspend fun loadNextPage() {
+        if (!nextPageMutex.tryLock()) return
+        try {
+            val current = uiState.value
+            when {
+                current.feeds.isEmpty() -> loadPage(initialPage)
+                current.state != lastPageState -> loadPage(current.pageIndex + 1)
+            }
+        } finally {
+            nextPageMutex.unlock()
+        }
+    }
 
     suspend fun loadPage(page: Int) {
 
@@ -56,7 +81,7 @@
                             // and only sets the empty code: 300003 on page 1, 300009 afterwards.
                             feedsResult.isNullOrEmpty() -> {
                                 current.copy(
-                                    state = if (page == 1) 300003 else 300009
+                                    state = if (page == 1) 300003 else lastPageState
                                 )
                             }
 
@@ -68,7 +93,7 @@
                                 current.copy(
                                     state = if (page == 1) 300002
                                     else if (list.size >= 20) 300007
-                                    else 300009,
+                                    else lastPageState,
                                     pageIndex = page,
                                     feeds = buildList {
                                         // Later pages append to the feeds already held while page
